The map picker always opens at its own default starting point, no matter where the place being edited already is. When a store or business profile that already has a saved location opens the picker to adjust it, the user has to search for or pan back to that spot first. Screens should be able to open the picker centred on a known latitude and longitude. If a screen passes nothing, or passes values that are not valid coordinates, the picker should open as it does today. The existing two-argument way of opening it must keep working unchanged.

Today the screen loads a single fixed picker address held in `url`. That address carries the search flag, the type, the `backurl` callback, the key and the referer, and nothing about where the map should start. `gotoH5(Context, String)` puts only the title into the intent. `initEvent` reads only the title back out. Nothing a caller knows about an existing location can reach the picker, so it always opens wherever the web page decides.

Both profile screens open the picker the same way, with `gotoH5(mContext, "选择地址")`, and both receive the chosen place back through the `locact` event as a `WorkLoactionModel` holding lat, lng and address. Those screens probably already hold the current lat and lng of the store they edit, because they fill that same model type from the event. Giving them a way to hand those values back to the picker is the natural completion of the round trip. Picking a place sends coordinates out, and re-opening should be able to send them back in.

The picker page accepts a starting coordinate as a `coord=lat,lng` query parameter, in the same "lat,lng" shape it uses for the `latng` value in its callback. So the change is a matter of building the address to load instead of always loading the constant. I keep `url` exactly as it is and derive the loaded address from it. Then the `backurl` prefix that `shouldOverrideUrlLoading` matches on, `http://callback`, is untouched, and the comment above `url` stays true. The extra parameter goes after `referer=myapp`, so it cannot change how `backurl` is read.

For the public side I add an overload, `gotoH5(Context, String title, String lat, String lng)`, which puts the title as before plus two extras under private keys. The existing two-argument `gotoH5` becomes a one-line call to the overload with nulls. Both profile screens keep compiling and keep getting the same intent contents that matter: the title extra is still `"title"`, and the new extras are simply null. I pass lat and lng as strings because `WorkLoactionModel` stores them through `setLat`/`setLng` with the string parts of `latng`. Callers can then pass back exactly what they received without converting.

Another route would be to put a whole `WorkLoactionModel` into the intent. That depends on the model being Parcelable or Serializable, which I would still have to check. It would also couple the picker's input to a model whose address field it does not need. Two plain strings keep the intent simple and match what the page actually accepts. I also considered having callers pass a ready-made URL, but that would spread the picker's query format into every screen and put the callback prefix at risk.

`initEvent` reads the two extras into `startLat` and `startLng` next to the title. It is the one place the intent is already read, and `setListener` runs right after it. A new private `pickerUrl()` decides what to load, and the `loadUrl` call at the end of `setListener` uses it instead of `url`. The load still happens after the web view client is set, so the comment about the first callback being intercepted stays accurate.

The edge cases are about bad input, because a malformed `coord` could make the page misbehave or ignore the whole request. If either value is null, `pickerUrl()` returns `url` unchanged. Otherwise both are trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` falls back to the plain address, and so does NaN, a latitude outside -90 to 90, or a longitude outside -180 to 180. When the values pass, I append the trimmed original strings rather than the parsed doubles. `Double.toString` can produce forms like `1.0E-4` that the page would probably not accept, while the caller's own text is what the page itself handed out earlier.

Some examples. A caller using the old `gotoH5(context, "选择地址")` gets null lat and lng, so the screen loads exactly the constant address, just as it does today. A caller passing `"39.9"` and `" 116.4 "` gets the constant followed by `&coord=39.9,116.4`, and the page should open there. A caller passing `"39.9"` and `""`, or `"abc"` and `"116.4"`, hits the parse failure and loads the plain address. A caller passing `"95"` and `"116.4"` fails the latitude range check and also loads the plain address.

A stored location of "0", "0" would pass validation and open the map at that point. That is arguably a real coordinate, so I do not single it out here. Callers that have never saved a location should pass null rather than a default. The return path through `shouldOverrideUrlLoading`, the `EventMessage` posted with `ActMenDianManager.locact`, and the `finish()` call all stay as they are. Only where the map starts changes, not what comes back.

A test should launch the screen with lat and lng extras and check that the web view is asked to load the constant address followed by the `coord` parameter. It should also check that launching without extras, as the existing test does, still loads the plain address. Cases with a non-numeric value and an out-of-range latitude should confirm they fall back to the plain address and do not throw. It is also worth pinning down that a callback link starting with `http://callback` still posts the event and finishes when the picker was opened with a starting point.

@@ -31,6 +31,11 @@
      * the web view client matches below.
      */
     private String url = "https://apis.map.qq.com/tools/locpicker?search=1&type=0&backurl=http://callback&key=YOUR_QQ_MAP_KEY&referer=myapp";
+    /** Extra keys for the optional starting point, both given as decimal degrees. */
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LNG = "lng";
+    private String startLat;
+    private String startLng;
 
 
     @Override
@@ -38,13 +43,25 @@
         StatusbarUtils.instance().setImmersiveStatusBar(true, R.color.white, this);
         this.binding = binding;
         this.title = getIntent().getStringExtra("title");
+        this.startLat = getIntent().getStringExtra(EXTRA_LAT);
+        this.startLng = getIntent().getStringExtra(EXTRA_LNG);
         setListener();
     }
 
 
     public static void gotoH5( Context context, String title) {
+        gotoH5(context, title, null, null);
+    }
+
+    /**
+     * Opens the picker centred on a place the screen already knows, for example the saved location of
+     * a profile. A missing or unreadable lat/lng falls back to the picker's own starting point.
+     */
+    public static void gotoH5(Context context, String title, String lat, String lng) {
         Intent intent = new Intent(context, H5MapPublicAct.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LNG, lng);
         context.startActivity(intent);
     }
 
@@ -83,7 +100,29 @@
             }
         });
         // Loaded after the client is set, so the first callback is already intercepted.
-        binding.rcWebview.loadUrl(url);
+        binding.rcWebview.loadUrl(pickerUrl());
+    }
+
+    /**
+     * The picker address, with coord=lat,lng appended when a valid starting point was passed in.
+     * The caller's own text is kept so the page gets the same form it hands back in latng.
+     */
+    private String pickerUrl() {
+        if (startLat == null || startLng == null) return url;
+        String latText = startLat.trim();
+        String lngText = startLng.trim();
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return url;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return url;
+        }
+        return url + "&coord=" + latText + "," + lngText;
     }
 
     @Override
